Swipe menu items all get the same fixed width from the theme, whatever their label says. A label longer than that width is drawn centred anyway, so it spills across the neighbouring item's block or past the end of the menu, and on a narrow row a menu with several items can end up wider than the row itself. Each menu item should be wide enough for its whole label, still never narrower than the themed width. When the menu would not fit the row, the items should shrink to fit and long labels should be shortened with an ellipsis.

Today the holder treats every menu item as exactly `mMenuDrawable.mItemWidth` wide, which is the value of the themed dimen `recyparts_swipe_menu_width`. Three places build on that one number. `getMenuWidth()` returns `mMenuItems.size() * mMenuDrawable.mItemWidth`. `findMenuIndex` divides the offset into the menu by that width. `MenuDrawable.draw` places item `i` at `bounds.left + i * mItemWidth` and draws its label centred at `left + mItemWidth / 2f` with no limit on how wide the text may run.

The weakness is in `draw`. The label is passed straight to `canvas.drawText` with centred alignment, so nothing ties its width to the block behind it. Labels come from the data of many screens: user lists, linkage lists, channel lists, timers. A short English word may fit, but a longer phrase, another language or a larger text size does not. Whatever does not fit runs symmetrically out of its block, over the previous item's colour and past the menu's right edge.

Take two items with a themed width of 180px and text size 40px. Say the first label measures 60px and the second 250px. Under the present lines the menu is 360px wide. The second block spans 180 to 360, and its label is centred at 270. The text therefore covers 145 to 395: 35px of it lies on the first item's block, and 35px lies beyond the menu.

There is a second gap. Nothing relates the menu's total width to the row's width. With several items on a narrow row, `open()` scrolls by a menu width that is larger than the row. The left part of the menu then stays off screen, and `findMenuIndex` offers items the user cannot see.

I want each item to have its own width. That width is the measured label plus some breathing room, but never less than the themed dimen. The dimen then becomes a minimum, so rows with short labels look exactly as they do now. For the breathing room on each side of a label I use one text size. No dimen exists for this, and tying it to the text size keeps the proportions right when the theme changes the text size. When the sum of these natural widths exceeds the row width, every item is scaled down in proportion. Labels that no longer fit are ellipsized at the end, and that is the only case where text is cut.

Another option the code suggests is to keep equal widths and only ellipsize the labels. That is much smaller, but it cuts text even when the row has plenty of room. Another is to widen every item to the widest label. That wastes space and makes the too-wide-menu problem worse. Proportional scaling keeps short items short and only compromises when it must.

Measuring needs the item list and the paint. Fitting needs the row width. `onBindView` calls `updateMenuBounds()`, which is also the layout-change hook, so the work splits naturally. The drawable gets a `setItems` that measures the natural widths once per bind. It also gets a `fitTo(maxWidth)` that derives the widths in use, their total and the ellipsized labels. `updateMenuBounds` calls `fitTo(itemView.getWidth())` before it sets bounds. At bind time the row may not be laid out yet and its width is 0. I treat 0 as "no limit", so the natural widths are used until the layout listener runs `fitTo` again with the real width. `setItems` reuses the last known width, which matters for recycled holders that bind into an already measured row.

I compute the ellipsized labels in `fitTo` rather than in `draw`. `draw` runs on every frame of a drag or animation, and `TextUtils.ellipsize` measures and allocates. `fitTo` runs only on bind and layout. `TextUtils.ellipsize` needs a `TextPaint`, so the paint becomes a `TextPaint`. That is a subclass of `Paint`, so `setColor`, `setTextSize`, `getFontMetrics` and `drawRect` keep working unchanged. Both `android.text` imports are new. When an item keeps its natural width, the room for its text is at least the label's ceiled measured width, so ellipsize returns the label untouched.

Scaling uses `(long) natural[i] * maxWidth / natural` in long arithmetic, so the product cannot overflow, and it rounds down. The widths in use therefore never sum to more than the row, at worst a few pixels less. Those few pixels simply show a sliver of content, which is harmless. With the example above on a 400px row, the natural widths are 180 and 40 + 250 + 40 = 330, 510 in total. That is more than 400, so the widths become 72000/510 = 141 and 132000/510 = 258, for a total of 399. The second label now has 258 − 80 = 178px and is ellipsized to fit. On a 1080px row the same items keep 180 and 330, the menu is 510px, and both labels sit fully inside their blocks.

The holder then reads widths from the drawable instead of multiplying. `getMenuWidth()` returns the drawable's total, which is 0 with no items, so its comment stays true. `open()` and `scrollMenuTo` still clamp against it. `findMenuIndex` starts at `itemView.getWidth() - itemView.getScrollX()` as before and walks the items, adding each width until `x` falls inside one. It returns -1 left of the menu or past its end. The old guard against a non-positive item width is covered by the walk itself: a zero-width item can never contain `x`. The helper that drives drags and taps calls `getMenuWidth`, `findMenuIndex`, `scrollMenuTo`, `performMenuClick`, `open` and `close`. None of their signatures or meanings change, so it should keep working as is.

One new edge case comes from the width now depending on layout. If a row is open and its width shrinks, the menu can become narrower than the current `scrollX`, leaving a gap of row background to the right of the menu. `updateMenuBounds` therefore clamps. If `scrollX` exceeds the new menu width, it cancels any running animation and scrolls to the menu width. `scrollTo` does not trigger a layout change, so this cannot loop. In `onBindView` the clamp may fire just before `close(false)`, which resets to 0 anyway.

The constructor keeps its three arguments. Its first argument is now read as the minimum item width, so the call in the holder's constructor stays as it is. The class comment and the `MenuDrawable` comment describe fixed blocks, so I update both to say that items size to their labels and shrink when the row is too narrow. `draw` now advances `left` by each item's width and draws the precomputed label with the `CharSequence` overload of `drawText`.

Labels are assumed non-null, just as the present `drawText` call assumes. `measureText` is given the label the same way, so a null label fails no differently than before.

A test should pin down several cases. With short labels, the menu width equals item count times the themed width, so existing screens do not change. A long label widens only its own item. On a narrow row the total width stays at or below the row width. `findMenuIndex` maps an x just inside each variable-width block to the right index and returns -1 just past the last one. Narrowing the row of an open holder leaves `scrollX` equal to the new menu width.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmevo.base.R;
@@ -26,6 +28,9 @@
  * The row's content moves left through scrollX and the menu is drawn on the row's overlay, right of
  * the
  * content; {@link SwipeItemHelper} handles drags and taps on the list.
+ * <p>
+ * Each menu item is as wide as its label needs, never narrower than the themed item width; when
+ * the menu would be wider than the row, the items shrink to fit and long labels get an ellipsis.
  */
 public class BaseSwipeHolder<T extends BaseHolderData> extends BaseHolder<T> {
 
@@ -68,7 +73,7 @@
         super.onBindView(data, position);
         mMenuItems = data.mSwipeMenuList != null
                 ? data.mSwipeMenuList : Collections.<SwipeItemHelper.SwipeMenuItem>emptyList();
-        mMenuDrawable.mItems = mMenuItems;
+        mMenuDrawable.setItems(mMenuItems);
         updateMenuBounds();
         // A reused row does not keep an earlier open state
         close(false);
@@ -78,7 +83,7 @@
      * Width of the whole menu; 0 without one
      */
     public int getMenuWidth() {
-        return mMenuItems.size() * mMenuDrawable.mItemWidth;
+        return mMenuDrawable.getTotalWidth();
     }
 
     /**
@@ -115,12 +120,18 @@
      * @return index of the menu item at x, -1 off the menu
      */
     int findMenuIndex(float x) {
-        float menuLeft = itemView.getWidth() - itemView.getScrollX();
-        if (x < menuLeft || mMenuDrawable.mItemWidth <= 0) {
+        float left = itemView.getWidth() - itemView.getScrollX();
+        if (x < left) {
             return -1;
         }
-        int index = (int) ((x - menuLeft) / mMenuDrawable.mItemWidth);
-        return index < mMenuItems.size() ? index : -1;
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            float right = left + mMenuDrawable.getItemWidth(i);
+            if (x < right) {
+                return i;
+            }
+            left = right;
+        }
+        return -1;
     }
 
     void performMenuClick(int index) {
@@ -156,28 +167,92 @@
     }
 
     /**
-     * The menu sits right of the content and shows as the content moves left
+     * The menu sits right of the content and shows as the content moves left; it is fitted to the
+     * row's width, and an open row is pulled back if the menu got narrower
      */
     private void updateMenuBounds() {
         int width = itemView.getWidth();
-        mMenuDrawable.setBounds(width, 0, width + getMenuWidth(), itemView.getHeight());
+        mMenuDrawable.fitTo(width);
+        int menuWidth = getMenuWidth();
+        if (itemView.getScrollX() > menuWidth) {
+            cancelAnim();
+            itemView.scrollTo(menuWidth, 0);
+        }
+        mMenuDrawable.setBounds(width, 0, width + menuWidth, itemView.getHeight());
         itemView.invalidate();
     }
 
     /**
-     * Draws the menu: a coloured block for each item with its label centred
+     * Draws the menu: a coloured block for each item with its label centred; each block is as wide
+     * as its label needs, and all of them shrink together when the row is too narrow
      */
     private static final class MenuDrawable extends Drawable {
-        private final int mItemWidth;
-        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Narrowest an item may be while the row has room */
+        private final int mMinItemWidth;
+        /** Room left and right of a label, one text size wide */
+        private final int mTextPadding;
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final int mTextColor;
         private List<SwipeItemHelper.SwipeMenuItem> mItems = Collections.emptyList();
-
-        MenuDrawable(int itemWidth, int textSize, int textColor) {
-            mItemWidth = itemWidth;
+        /** Width each item wants: its whole label plus padding, never below the minimum */
+        private int[] mNaturalWidths = new int[0];
+        /** Widths in use, scaled down when the menu would be wider than the row */
+        private int[] mWidths = new int[0];
+        /** Labels to draw, shortened with an ellipsis when their item got narrower */
+        private CharSequence[] mLabels = new CharSequence[0];
+        private int mTotalWidth = 0;
+        private int mMaxWidth = 0;
+
+        MenuDrawable(int minItemWidth, int textSize, int textColor) {
+            mMinItemWidth = minItemWidth;
+            mTextPadding = textSize;
             mTextColor = textColor;
             mPaint.setTextSize(textSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Takes new items and measures the width each label needs
+         */
+        void setItems(List<SwipeItemHelper.SwipeMenuItem> items) {
+            mItems = items;
+            mNaturalWidths = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                int textWidth = (int) Math.ceil(mPaint.measureText(items.get(i).mLabel));
+                mNaturalWidths[i] = Math.max(mMinItemWidth, textWidth + 2 * mTextPadding);
+            }
+            mWidths = new int[items.size()];
+            mLabels = new CharSequence[items.size()];
+            fitTo(mMaxWidth);
+        }
+
+        /**
+         * Lays the items out within maxWidth; 0 means the row is not measured yet and the items
+         * keep their natural widths
+         */
+        void fitTo(int maxWidth) {
+            mMaxWidth = maxWidth;
+            long natural = 0;
+            for (int width : mNaturalWidths) {
+                natural += width;
+            }
+            boolean shrink = maxWidth > 0 && natural > maxWidth;
+            mTotalWidth = 0;
+            for (int i = 0; i < mWidths.length; i++) {
+                mWidths[i] = shrink
+                        ? (int) ((long) mNaturalWidths[i] * maxWidth / natural) : mNaturalWidths[i];
+                mTotalWidth += mWidths[i];
+                mLabels[i] = TextUtils.ellipsize(mItems.get(i).mLabel, mPaint,
+                        Math.max(0, mWidths[i] - 2 * mTextPadding), TextUtils.TruncateAt.END);
+            }
+        }
+
+        int getItemWidth(int index) {
+            return mWidths[index];
+        }
+
+        int getTotalWidth() {
+            return mTotalWidth;
         }
 
         @Override
@@ -185,13 +260,16 @@
             Rect bounds = getBounds();
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             float textY = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
-            for (int i = 0; i < mItems.size(); i++) {
+            int left = bounds.left;
+            for (int i = 0; i < mWidths.length; i++) {
                 SwipeItemHelper.SwipeMenuItem item = mItems.get(i);
-                int left = bounds.left + i * mItemWidth;
+                int itemWidth = mWidths[i];
                 mPaint.setColor(item.mBgColor);
-                canvas.drawRect(left, bounds.top, left + mItemWidth, bounds.bottom, mPaint);
+                canvas.drawRect(left, bounds.top, left + itemWidth, bounds.bottom, mPaint);
                 mPaint.setColor(mTextColor);
-                canvas.drawText(item.mLabel, left + mItemWidth / 2f, textY, mPaint);
+                CharSequence label = mLabels[i];
+                canvas.drawText(label, 0, label.length(), left + itemWidth / 2f, textY, mPaint);
+                left += itemWidth;
             }
         }
 
